The wallpaper preview dialog shows only the picture that was tapped, so comparing several wallpapers means closing the dialog and tapping another row each time. Let users tap the preview picture to move on to the next wallpaper in the list, starting again from the first after the last. The set and save buttons must always act on the picture currently being previewed.

The dialog is tied to a single list entry. The click handler loads the "img" value found at position into the image view, then gives both buttons listeners built with that same position. In these lines the image view is only a target for the picture and has no click listener of its own, so reaching a neighbouring wallpaper means dismissing the dialog and tapping another row. Everything needed to move on is already at hand, because the adapter holds the items and the dialog is open with its views found.

What matters most is that the picture and the two buttons change together. If a tap only loaded another image, the buttons would still carry the old position and would set or save a wallpaper the user is no longer looking at. So I want the Glide load and the two button listeners in one private helper that takes an index, called once for the tapped row and again on every tap of the picture. Creating a fresh dialog per tap would also keep them in step, but it would make the window close and reopen and would repeat the button styling and sizing for nothing. Setting a new listener on a button replaces the previous one, so nothing piles up.

Take a list of five entries opened at position 1. Today the dialog loads entry 1, both buttons receive 1, and that never changes while it is open. With the helper the opening state is identical, and a tap on the picture loads entry 2 and hands 2 to both buttons. At index 4 the next index is (4 + 1) % 5, which is 0, so the preview returns to the first wallpaper instead of running off the end.

I read the item count at the moment of the tap, not when the picture is bound, because the list could probably be refreshed while the dialog is open. The remainder then always falls inside the current list, and requiring more than one item means a single-entry or emptied list simply ignores the tap, with no pointless reload and no division by zero. Quick tapping is safe as well: Glide drops the pending request for an image view when a new one is started into it, so a slow earlier picture does not overwrite a later one. The position field stays final and untouched, so tapping the same row later still opens on that row's picture.

A test should open the preview on a middle entry, tap the picture, and check that the loaded value and the index given to both button listeners have all advanced by one. It should also cover the wrap from the last entry to the first and a list of one, where a tap changes nothing. By eye, I would check that the dialog's height does not jump between pictures, since that depends on how the layout sizes the image view.

@@ -54,20 +54,35 @@
         materialButton2.setText(R.string.保存图片);
         materialButton2.setBackgroundColor(adapter.outer.getResources().getColor(R.color.zts));
         materialButton2.setTextColor(adapter.outer.getResources().getColor(R.color.white));
-        //加载图片
-        com.bumptech.glide.Glide.with(adapter.outer).load(adapter.items.get(position).get("img"))
-                .thumbnail(0.1F)
-                .fitCenter()
-                .priority(Priority.IMMEDIATE)
-                .into(imageView);
-        // Both listeners receive the dialog and the position, so their actions refer to the same
-        // dialog and list entry as this preview.
-        materialButton.setOnClickListener(new SetWallpaperClickListener(adapter, show, position));
-        materialButton2.setOnClickListener(new SaveImageClickListener(adapter, show, position));
+        showWallpaper(show, imageView, materialButton, materialButton2, position);
         WindowManager.LayoutParams attributes = show.getWindow().getAttributes();
         // The division happens before the multiply: a 1080-pixel screen gives 108 times 9, or 972,
         // and a 1085-pixel screen gives 972 as well, because the remainder is dropped first.
         attributes.width = adapter.outer.getResources().getDisplayMetrics().widthPixels / 10 * 9;
         show.getWindow().setAttributes(attributes);
     }
+
+    // Shows the list entry at index in the open dialog. Tapping the picture moves on to the next
+    // entry, and from the last one back to the first.
+    private void showWallpaper(final AlertDialog dialog, final ImageView imageView,
+                               final MaterialButton setButton, final MaterialButton saveButton,
+                               final int index) {
+        //加载图片
+        Glide.with(adapter.outer).load(adapter.items.get(index).get("img"))
+                .thumbnail(0.1F)
+                .fitCenter()
+                .priority(Priority.IMMEDIATE)
+                .into(imageView);
+        // Both listeners receive the dialog and the index, so their actions refer to the same
+        // dialog and list entry as the picture being shown.
+        setButton.setOnClickListener(new SetWallpaperClickListener(adapter, dialog, index));
+        saveButton.setOnClickListener(new SaveImageClickListener(adapter, dialog, index));
+        imageView.setOnClickListener(v -> {
+            // Counted at tap time, as the list may have changed since the picture was shown.
+            final int count = adapter.items.size();
+            if (count > 1) {
+                showWallpaper(dialog, imageView, setButton, saveButton, (index + 1) % count);
+            }
+        });
+    }
 }
